Refreshing the current/next programme of a channel does more work than the result needs. Every refresh asks the EPG store for a full day of events and then scans all of them, with several native calls per event, only to keep two entries. This runs for each channel during EPG collection and whenever the play view's EPG panel or the main screen updates, so the cost grows with channel count and guide density. The refresh should stay exactly as accurate (same current and next event, including when the next event is far away) while touching far fewer entries in the common case.

Today updateCurrentNextFromDatabase takes the current time, asks getEPGForChannel for everything between now and now plus CURRENT_NEXT_WINDOW_MSEC, which is 24 hours, and then walks the returned LongVector. For every element it wraps the pointer in an EPGEntry and decides whether it is the running event (start at or before now, end after now) or a better candidate for the next event (start after now and earlier than the best so far). At the end it hands the two survivors, either of which may be null, to channel.setCurrentNextEpg.

The method is called per channel by the EPG collector and on refreshes from the EPG panel and the main activity, so it is a hot path. Its cost has two parts. The first is the size of the answer: a full day of guide data for a channel with half-hour slots is around 48 entries, and every one is copied out of the store, wrapped and compared, although only the running event and the one right after it matter. The second is the loop itself: the condition calls entries.size() on every iteration, and a single entry can cost up to three getStartTimeUTC calls, or two plus a getEndTimeUTC call, and the candidate comparison calls next.getStartTimeUTC() again. On a SWIG wrapper each of those is a crossing into native code.

The big win is to stop asking for a day when a few hours answer the question. I add a shorter window of four hours and query that first. The result is provably the same whenever that window already holds a next event. The next event is the entry with the smallest start after now. If some entry starts inside the short window, then every entry with an even smaller start after now also starts inside it, so the short query sees all the candidates the long query would. The running event starts before now and reaches past it, so it is in both answers. That the store returns entries overlapping the window, not only those starting inside it, is probably already the case, because the present code could never find a running event otherwise.

When the short window yields no next event, I simply repeat the scan with the full 24-hour window and take that result wholesale. This covers a channel that goes off air until morning or a very long programme that runs past the short window. The answer is then exactly what the present code produces, at the price of one extra store call. The same extra call happens for channels that have no guide data at all. I cannot skip the fallback when the short answer is empty, because an empty short window says nothing about an event starting ten hours later.

I considered narrowing the single window, but that would silently lose a far-away next event. I also considered stopping the scan early once both entries are found, but nothing I can rely on says the store returns entries sorted by start time, so an early exit could keep a later next event than the true one. The two-step query keeps the semantics without any ordering assumption.

For the loop I read entries.size() once into an int count. The cast is harmless whether the wrapper returns int or long, and get still takes the int index as before. Each entry's start is read once into a double, and the best next start is remembered in nextStart instead of being fetched again from the kept entry. The conditions are regrouped so the branches stay the same. When start is at or before now, the entry can only be the running one and I read its end time only then. Otherwise the entry is a next candidate when there is none yet or its start is smaller. The original else-if required start after now, which is exactly the negation of the first test on start, so no entry lands in a different branch. When several entries overlap now, the last one still wins as before. When two candidates share the smallest start, the first one still wins, because the comparison stays strict.

The scan moves into a private helper that fills a two-element array with current and next, so the public method only decides whether a second, wider scan is needed. Its signature, its early return for a channel without a stored channel, and what it passes to setCurrentNextEpg do not change. The helper sits at the end of the class next to the other private helper. The method's comment gets a sentence about the two-step query, and the window constant gets a comment that says when it is used.

Take now at 20:00 on a channel with 30-minute slots, an event from 19:30 to 20:15 and the next from 20:15 to 21:00. The present lines fetch the whole day up to 20:00 tomorrow and walk every entry, calling several native getters on each. They end with current at 19:30 and next at 20:15. The new lines fetch up to 00:00, which is perhaps nine entries, and get the same current and next. Because next is set, they never make the second call.

Now take a channel whose 18:00 to 01:00 broadcast day ended at 01:00 and nothing starts again until 06:00, with now at 01:30. Today the 24-hour query finds no running event and the 06:00 entry as next. With the new lines the four-hour window up to 05:30 comes back empty, next is null, and the 24-hour scan runs and yields the same null current and the 06:00 next.

A test should pin down both paths against a fake store. When the next event starts within four hours, the result equals the full-day result and only one query is made. When it starts later, the second query supplies it. The ties should be covered too: overlapping events at now, where the last one wins, and two candidates with the same start, where the first one wins. An entry that ends exactly at now must not count as running, matching the strict less-than on the end time.

@@ -25,7 +25,10 @@
 
 	private static final String TAG = "ChannelUtils";
 
-	/** how far ahead the EPG store is asked for the next event */
+	/** window the EPG store is asked first; most channels have their next event well within it */
+	private static final long CURRENT_NEXT_SHORT_WINDOW_MSEC = 4 * 60 * 60 * 1000L;
+
+	/** how far ahead the EPG store is asked for the next event when the short window has none */
 	private static final long CURRENT_NEXT_WINDOW_MSEC = 24 * 60 * 60 * 1000L;
 
 	/**
@@ -47,7 +50,9 @@
 
 	/**
 	 * Reads the current and the next event of the channel from the EPG store and keeps them in
-	 * the channel (null where the store has none).
+	 * the channel (null where the store has none). The store is first asked for a short window
+	 * and only for the full CURRENT_NEXT_WINDOW_MSEC when that window holds no next event, which
+	 * gives the same result with far fewer entries to wrap and compare.
 	 */
 	public static void updateCurrentNextFromDatabase(Channel channel) {
 		StoredChannelSWI sc = channel.getStoredChannel();
@@ -55,21 +60,12 @@
 			return;
 		}
 		long nowMsec = System.currentTimeMillis();
-		double nowSec = nowMsec / 1000.0;
-		LongVector entries = Config.getPortableLib().getEPGForChannel(sc, false, nowMsec, nowMsec + CURRENT_NEXT_WINDOW_MSEC);
-
-		EPGEntry current = null;
-		EPGEntry next = null;
-		for (int i = 0; i < entries.size(); i++) {
-			EPGEntry entry = new EPGEntry(entries.get(i), false);
-			if (entry.getStartTimeUTC() <= nowSec && nowSec < entry.getEndTimeUTC()) {
-				current = entry;
-			} else if (entry.getStartTimeUTC() > nowSec
-					&& (next == null || entry.getStartTimeUTC() < next.getStartTimeUTC())) {
-				next = entry;
-			}
+		EPGEntry[] currentNext = new EPGEntry[2];
+		findCurrentNext(sc, nowMsec, CURRENT_NEXT_SHORT_WINDOW_MSEC, currentNext);
+		if (currentNext[1] == null) {
+			findCurrentNext(sc, nowMsec, CURRENT_NEXT_WINDOW_MSEC, currentNext);
 		}
-		channel.setCurrentNextEpg(current, next);
+		channel.setCurrentNextEpg(currentNext[0], currentNext[1]);
 	}
 
 	/**
@@ -100,4 +96,33 @@
 		}
 		scaled.recycle();
 	}
+
+	/**
+	 * Scans the EPG store entries of [nowMsec, nowMsec + windowMsec] for the event running at
+	 * nowMsec and the earliest event starting after it, into result[0] and result[1] (null where
+	 * there is none). Each entry's times are read from the store only once.
+	 */
+	private static void findCurrentNext(StoredChannelSWI sc, long nowMsec, long windowMsec, EPGEntry[] result) {
+		double nowSec = nowMsec / 1000.0;
+		LongVector entries = Config.getPortableLib().getEPGForChannel(sc, false, nowMsec, nowMsec + windowMsec);
+
+		EPGEntry current = null;
+		EPGEntry next = null;
+		double nextStart = 0;
+		int count = (int) entries.size();
+		for (int i = 0; i < count; i++) {
+			EPGEntry entry = new EPGEntry(entries.get(i), false);
+			double start = entry.getStartTimeUTC();
+			if (start <= nowSec) {
+				if (nowSec < entry.getEndTimeUTC()) {
+					current = entry;
+				}
+			} else if (next == null || start < nextStart) {
+				next = entry;
+				nextStart = start;
+			}
+		}
+		result[0] = current;
+		result[1] = next;
+	}
 }
